The radio buttons in the threshold list can disagree with the actual selection. Checking a radio with a keyboard or a screen reader marks it as checked, but selectedThreshold keeps its old value, onThresholdChange does not run, and the previously selected radio stays checked too. Assigning selectedThreshold from outside has a similar gap, because the rows keep showing the old choice until something else rebinds them. However the selection changes, exactly the radio of the selected item should be checked. Checking a radio should count as a choice whatever the input method, and tapping a card should work as before.

The adapter keeps one selectedThreshold, and onBind derives each radio's state from it with rdIsSelected.isChecked = selectedThreshold == item. That only works if every change of the radio reaches selectedThreshold and every change of selectedThreshold reaches the radios. Both directions have a hole today. The checked-change listener drops some real user actions, and assigning selectedThreshold from outside does not refresh anything, which its own KDoc admits.

The first hole is the buttonView.isPressed test. It is meant to tell a user's tap from the isChecked assignment made during binding, but isPressed describes the pressed state of a touch or a key, not who caused the change. When a screen reader activates a view, it performs a click without pressing it. With a keyboard or D-pad, Android clears the pressed state on key-up before it performs the click. In both cases the radio toggles itself to checked, the listener runs with isPressed false, and updateSelectionOnClick is never called.

Take a list with OPTIMAL and a second item, where OPTIMAL is selected. A screen reader user activates the second item's radio. Under the present lines that radio becomes checked, selectedThreshold is still OPTIMAL, onThresholdChange does not run, and OPTIMAL's radio also stays checked. Touching the second radio afterwards does not help, because a radio button that is already checked does not toggle again, so its listener stays silent. Only the card still works for that item. Under the new lines the same activation sets selectedThreshold to the second item, runs onThresholdChange once and rebinds the rows, which leaves only the second radio checked.

Simply deleting the isPressed test would not be enough, because the problem it guards against is real. A reused row still carries the listener of the item it was bound to before, so setting isChecked during binding could select that old item and request a rebind in the middle of a layout pass. The direct cure is to remove the listener with setOnCheckedChangeListener(null) before isChecked is assigned, and to attach the new item's listener afterwards. Any callback that then arrives comes from a change made after binding, so it can go straight to updateSelectionOnClick without a further condition.

An alternative would be a click listener on the radio, as the card has. I prefer to keep the checked-change listener, because it reports exactly the event that matters, namely that the radio has changed its state. It also stays silent when the user activates the radio that is already checked, which matches what touch does today.

The second hole is the plain property. If code outside assigns the second item while OPTIMAL is shown, the rows keep OPTIMAL checked until something rebinds them. I give selectedThreshold a setter that stores the new value and calls notifyDataSetChanged, and I take that call out of updateSelectionOnClick, so there is a single place where a selection change leads to a rebind. The setter returns early when the value is unchanged, because the radios already show it. The lint suppression moves to the setter together with the call. Notifying only the two affected rows would be possible, but it would bring in item change animations that the list does not have today, and a full rebind is what a tap already does.

This shifts the order slightly. The rebind is now requested before onThresholdChange runs instead of after it. notifyDataSetChanged only schedules the layout, so the rows are still bound after the callback returns, and the callback still reads the new selection. If the callback assigns another value, the setter requests a rebind again and the rows show the final value. Tapping the card of the selected item keeps running onThresholdChange as it does today, because the early return sits in the setter and not in updateSelectionOnClick. Only the needless rebind disappears in that case.

For callers, the property keeps its name, type and initial value, and the constructor is untouched, so ThresholdTypeFragment, which creates the adapter, compiles as before. An assignment made before the adapter is attached to a list has no observers to notify and is harmless. A caller that already rebinds by hand after assigning merely asks twice. What does change is that an assignment must now happen on the main thread and outside a layout pass. That is probably already true of the fragment, but it should be checked. The comments that mention pressing the radio, the delayed display and the isPressed trick all become false, so they change as well.

A test should call performClick on an unselected radio, which never sets the pressed state, and assert that selectedThreshold is that item, that onThresholdChange ran once and that only one radio is checked after layout. A second test should assign selectedThreshold from outside and check the radios without any manual notify call. A third should rebind one holder from the selected item to another one and assert that neither the selection nor the callback count moves. A last one should tap the selected card and expect the callback to run.

@@ -1,9 +1,10 @@
 /*
  * Shows threshold types as cards with a single shared selection. Each bound row checks its radio
- * button when its item equals selectedThreshold. Tapping the card, or pressing the radio, makes
- * that item the selection, runs onThresholdChange and rebinds every row, so only one radio stays
- * checked. The change-settings button is shown only for items whose showChangeSetting is true, and
- * the help icon passes its item to onHelpClick.
+ * button when its item equals selectedThreshold. Tapping the card, or checking the radio by touch,
+ * keyboard or an accessibility service, makes that item the selection and runs onThresholdChange.
+ * Every change of selectedThreshold rebinds all rows, so only one radio stays checked. The
+ * change-settings button is shown only for items whose showChangeSetting is true, and the help
+ * icon passes its item to onHelpClick.
  */
 package app.core
 
@@ -24,17 +25,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as OPTIMAL. A value set from outside shows in the rows only after they are rebound.
+     * Starts as OPTIMAL. Assigning a different value, from a row or from outside, rebinds the rows
+     * so that the radios match it. Only a choice made in a row runs onThresholdChange. Assign it on
+     * the main thread and not while the list is being laid out.
      */
     var selectedThreshold = ThresholdTypeEnum.OPTIMAL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // The radios already show this value, so there is nothing to rebind.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun updateSelectionOnClick(selectedThreshold: ThresholdTypeEnum) {
-        // The field is updated before onThresholdChange runs, so the callback can read the new
-        // selection.
+        // The property is updated before onThresholdChange runs, so the callback can read the new
+        // selection. The callback also runs when the selected card is tapped again.
         this.selectedThreshold = selectedThreshold
         onThresholdChange()
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = data.size
@@ -64,17 +72,18 @@
             if (item.showChangeSetting) btnChangeSettings.makeVisible()
             else btnChangeSettings.makeVisibilityGone()
 
+            // A reused row still has the previous item's listener. It is removed before isChecked
+            // is set, because otherwise binding would select that item and loop back into
+            // updateSelectionOnClick.
+            rdIsSelected.setOnCheckedChangeListener(null)
             rdIsSelected.isChecked = selectedThreshold == item
             cardThreshold.setSafeOnClickListener {
                 updateSelectionOnClick(selectedThreshold = item)
             }
-            // isPressed separates a user's tap from the isChecked set on the line above. Without
-            // it, rebinding a reused row would fire the previous item's listener and loop back
-            // into updateSelectionOnClick.
-            rdIsSelected.setOnCheckedChangeListener { buttonView, _ ->
-                if (buttonView.isPressed) {
-                    updateSelectionOnClick(selectedThreshold = item)
-                }
+            // Attached after isChecked is set, so it hears only the user. isPressed is not tested,
+            // because it is false for clicks from a keyboard or an accessibility service.
+            rdIsSelected.setOnCheckedChangeListener { _, _ ->
+                updateSelectionOnClick(selectedThreshold = item)
             }
             btnChangeSettings.setSafeOnClickListener {
                 onChangeSettingClick()
